The recharge screen data lists combos, each with a coin amount and a fee, but it cannot say which combo is the best deal. Both values are plain text, so any screen that wants to highlight the best offer has to parse and compare them itself. Let the recharge data report the combo that gives the most coins for its fee. On a tie, the earlier combo should win. Combos whose coin amount or fee is missing, not a number, or not above zero should be passed over, and if none qualifies there should be no answer. The combo list and its order must stay untouched.

The model is a plain holder today. Its header says it stores the values and computes nothing, and that choosing a combo or URL is left to the code that reads it. The comment on RechargeComboBean says the same from closer up: the coin amount and the fee are separate strings, nothing ties one to the other, and a coins-per-fee ratio needs both parsed first. So the one comparison that gives a price list its meaning has no home, and every screen that wants it has to write the parsing itself.

That matters because the obvious shortcuts are wrong. Take a first combo with coin "60" and fee "6", and a second with coin "330" and fee "30". Compared as text, "6" sorts after "30", so even finding the cheaper combo goes wrong without parsing. Under the present lines a caller gets those four strings back and nothing more. With the new lines, findBestValueCombo on that list returns the second combo, because 330 times 6 is 1980 and 60 times 30 is 1800.

I put the answer on DBean, since that is the object holding the list, and the pairwise comparison on RechargeComboBean, since that is where the two strings live. The activities that use this model copy the combos into a list of their own for display, so the logic could sit there too. But there is more than one such screen, and each would carry its own parsing and its own idea of what a malformed fee means.

I return the combo itself and not an index or a ratio. An index would go stale as soon as a screen filters or reorders its own copy, whereas the returned object is the very element in the list and can be matched by identity. A ratio would bring up the question of how to round it, which nobody needs answered in order to mark a row. Sorting the list by value is worse still, because it would change the order in which the combos are held and probably the order in which they are displayed.

For the comparison I use BigDecimal and cross-multiply: this coin times the other fee against the other coin times this fee. Fees are money and may well carry decimals, which a double cannot always hold exactly. Dividing BigDecimals would force me to pick a scale, and two close offers could then round to the same figure. Multiplying keeps everything exact, and since both fees are known to be positive by then, the direction of the inequality holds.

Ties go to the earlier combo because the test is strictly greater. With coin "100" and fee "3" first, then coin "1000" and fee "30", both products are 3000, so the first one stays. The consequence is that a list in which every combo has the same ratio still yields its first entry and not null. I accept that, since it is predictable, and the comment on the method states the tie rule.

Bad input needs one clear rule. A null string, text that is not a number, zero and negative values all parse to null, and a combo with either value unusable never counts as better than anything. For example, coin "500" with fee "0" is passed over, where a naive division would fail or treat it as infinitely good. A fee with a currency sign or a thousands separator is also passed over, because guessing at formats is riskier than giving no answer. Surrounding spaces are trimmed. A null list, an empty list or a list with no usable combo gives null, so callers have to be ready for that.

Starting from no best combo falls out of the same rule. The comparison treats a null other as having no usable values, so the first usable combo wins against it, and the loop needs no special first step. Null entries in the list are skipped before the call.

I deliberately leave tb_recharge_discount and the lottery number out. How the discount is expressed is not something I can settle from here. If it applies evenly to every fee, the ranking would not change anyway. The comment on findBestValueCombo says which values count, so nobody reads more into the result. Neither new public name starts with get, so a mapper that goes by getters should not mistake one for a response field, and no stored field is added.

Both existing comments become false once this is in, so the header and the note on the coin and fee strings have to change along with it. Tests should pin down the 60 for 6 against 330 for 30 case, the tie, a fee that only differs in decimals, each kind of unusable value, a list with a null entry, a null list, and that the list still holds the same combos in the same order afterwards.

@@ -3,11 +3,13 @@
  * list of purchasable combos (RechargeComboBean), contact strings, and the tb_recharge_open and
  * tb_recharge_discount settings. Each combo pairs a coin amount with a fee and carries its own pay
  * URL and first-recharge marker. UserBean holds its own first-recharge URL and marker, so the same
- * idea appears at both levels. The class stores these values and computes nothing, so choosing a
- * combo or URL happens in the code that reads it.
+ * idea appears at both levels. The class stores these values as received and works out one thing
+ * from them, which combo gives the most coins for its fee. Choosing the combo to buy and the URL to
+ * open still happens in the code that reads it.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,10 +90,29 @@
             this.connect_phone = connect_phone;
         }
 
+        /**
+         * The combo that gives the most coins for its fee, or null when no combo has a usable coin
+         * amount and fee. The earlier combo wins a tie. Only those two values count, not
+         * tb_recharge_discount or the lottery number. The list itself is left as it is.
+         */
+        public RechargeComboBean findBestValueCombo() {
+            if (recharge_combo == null) {
+                return null;
+            }
+            RechargeComboBean best = null;
+            for (RechargeComboBean combo : recharge_combo) {
+                if (combo != null && combo.givesMoreCoinsPerFeeThan(best)) {
+                    best = combo;
+                }
+            }
+            return best;
+        }
+
         public static class RechargeComboBean {
             /**
-             * Coin amount and fee are separate strings, and nothing here ties one to the other.
-             * Any arithmetic, such as a coins-per-fee ratio, needs both parsed first.
+             * Coin amount and fee are separate strings, kept exactly as received.
+             * givesMoreCoinsPerFeeThan parses both to compare two combos. Any other arithmetic
+             * needs them parsed first.
              */
             private String recharge_combo_coin;
             private String recharge_combo_fee;
@@ -154,6 +175,37 @@
 
             public void setUser_recharge_is_first(String user_recharge_is_first) {
                 this.user_recharge_is_first = user_recharge_is_first;
+            }
+
+            /**
+             * Compares by cross-multiplying, so no ratio is rounded. A combo without a positive
+             * coin amount and fee is never better, and any combo that has both is better than one
+             * that lacks them or than null.
+             */
+            public boolean givesMoreCoinsPerFeeThan(RechargeComboBean other) {
+                BigDecimal coin = parsePositive(recharge_combo_coin);
+                BigDecimal fee = parsePositive(recharge_combo_fee);
+                if (coin == null || fee == null) {
+                    return false;
+                }
+                BigDecimal otherCoin = other == null ? null : parsePositive(other.recharge_combo_coin);
+                BigDecimal otherFee = other == null ? null : parsePositive(other.recharge_combo_fee);
+                if (otherCoin == null || otherFee == null) {
+                    return true;
+                }
+                return coin.multiply(otherFee).compareTo(otherCoin.multiply(fee)) > 0;
+            }
+
+            private static BigDecimal parsePositive(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() > 0 ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
         }
